The track metadata reader only understands the ID3v1 block in the last 128 bytes of a file. Most current MP3 files carry their title, artist, album and year in an ID3v2 tag at the start of the file, and many have no ID3v1 block. For those files nothing gets filled in. Where both tags exist, the truncated 30-byte ID3v1 values win.

Reading track info should pick up ID3v2.3 and ID3v2.4 tags first. ID3v1 should only supply what ID3v2 leaves out. When no duration is known yet, the duration an ID3v2 tag records should be used as well.

Today getFileInfo opens a FileInputStream, skips to size-128, reads 128 bytes and checks for the "TAG" marker. If the marker is there, it overwrites name, singer, album and year from fixed 30- and 4-byte slices decoded with the platform charset. Otherwise it leaves the object alone. That is the whole of the tag support. An ID3v2 tag, which begins with "ID3" at byte 0 of the file, is never looked at.

Two consequences follow. A file that carries only ID3v2 gets none of its metadata, so the object keeps whatever the caller set beforehand. MusicLibrary, for instance, sets name to the file name and album to "未知" on the objects it builds. A file that carries both tags gets the weaker one. ID3v1 cuts every text field at 30 bytes, cannot express more than one charset, and its year slot is four bytes. A 40-character title therefore ends up as its first 30 characters in name, although the full title sits a few hundred bytes away at the front of the file.

I want ID3v2.3 and ID3v2.4 read first, with ID3v1 used only as a fallback for fields the ID3v2 tag did not supply. That order matters for the existing contract. The comment above the marker check promises that fields are overwritten only when a tag provides them and are otherwise left as the caller set them. So I track, per field, whether ID3v2 supplied a non-empty value. I use a small boolean array indexed by four private constants for name, singer, album and year. The ID3v1 block keeps its marker check, and each of its four assignments additionally tests the matching slot. When ID3v2 is absent, all four slots stay false and the ID3v1 path behaves exactly as now, including writing empty strings when the v1 slices are blank.

I keep the existing stream for the ID3v1 part and give the ID3v2 reader its own FileInputStream, closed in a finally. The alternative is switching the whole method to a RandomAccessFile so one handle can read both ends. That would also mean rewriting the catch block and the skip/read lines that already work. A second short-lived stream on the same file is cheap and leaves the ID3v1 code and its error handling untouched. The helper is called after the path is logged and after is has been opened. An IOException from it therefore lands in the existing catch, which closes is. No new imports are needed: File, FileInputStream, InputStream and IOException are already imported. The charset-name String constructor throws UnsupportedEncodingException, which is an IOException.

The header parse reads 10 bytes: "ID3", major version, revision, flags, and a syncsafe size in bytes 6 to 9. Syncsafe means seven useful bits per byte, so 00 00 02 01 gives 2*128+1 = 257 bytes of tag after the header. Only majors 3 and 4 are accepted. Anything else returns false and leaves the job to ID3v1. The size is compared against file.length() minus 10 before allocating, so a corrupt header cannot ask for a buffer larger than the file.

The frame walk starts at 0, or after the extended header when flag 0x40 is set. Its size is a plain big-endian int excluding its own four bytes in v2.3, and a syncsafe int including them in v2.4, so I add 4 only for v2.3. Frames are 10-byte headers with a 4-character ID. The size is big-endian in v2.3 and syncsafe in v2.4. The walk stops at the first zero byte, where padding begins, or when fewer than 10 bytes remain. I advance pos before deciding whether to use a frame, so every skip via continue still moves forward. The size is checked against tag.length - start rather than computing start + frameSize first. A huge or negative big-endian size then breaks the loop instead of overflowing into a negative index and throwing an unchecked exception that the IOException catch would not handle. The loop condition also requires pos >= 0, for the same reason after a bogus extended header size.

Unsynchronisation needs care because the two versions differ. In v2.3 header flag 0x80 means the whole tag was unsynchronised, so I undo it on the whole buffer before walking. In v2.4 it applies per frame, and frame sizes count the unsynchronised bytes. So the walk runs over raw bytes, and only the frame's content is resynchronised, when either the frame flag 0x02 or the header flag is set. The resync helper collapses each 0xFF 0x00 pair to 0xFF.

Frames that are compressed, encrypted or grouped are skipped rather than half-decoded. In v2.3 those are format bits 0xE0 of the second flag byte. In v2.4 they are 0x4C, and a data length indicator (0x01) means four extra bytes precede the content. A skipped frame simply leaves its field to ID3v1.

Text frames are one encoding byte followed by text: 0 ISO-8859-1, 1 UTF-16 with a BOM, 2 UTF-16BE, 3 UTF-8. Java's "UTF-16" decoder honours the BOM. Only the part before the first null character is kept, since v2.4 allows several null-separated values, and the result is trimmed like the ID3v1 fields. A frame body shorter than two bytes, or a value that decodes to empty, is ignored and not marked. That way an empty TIT2 does not block a usable ID3v1 title.

The mapping follows the file's own convention. TIT2 goes into name, not title, matching the comment that the ID3v1 title field goes into name. TPE1 goes into singer, TALB into album, and TYER or TDRC into year. TDRC is a timestamp such as "2004-05-17", and the year slot has always held four characters, so I keep the first four: "2004". TLEN is the length in milliseconds as a numeric string, the same unit time uses. I apply it only while time is still 0, so a duration MusicLibrary already took from MediaStore is never replaced. A non-numeric TLEN is ignored.

For an ID3v2.4 file without ID3v1 and with TDRC "2004-05-17", the present code reads the last 128 bytes, finds no "TAG", and leaves year unchanged. With the new lines, year becomes "2004" and found marks it. The ID3v1 block then does nothing because the marker is still absent. For a file with both tags, whose TPE1 is a 36-character artist name and whose ID3v1 artist slice holds the first 30 bytes, the present code sets singer to the truncated 30 characters. The new code sets it to all 36 and skips the ID3v1 assignment for singer. If that file's ID3v2 tag lacks TALB, album still comes from ID3v1 as before.

The debug prints currently run only inside the marker check. I move them into a separate block that runs when either tag was found, so ID3v2-only files are logged too. The sizemb and comment locals stay where they are.

Three comments become false and need mending: the class header sentence about ID3v1 only, the one-line comment above getFileInfo, and the time field's note on where durations come from. The "Fields are overwritten only when…" comment is rewritten to say ID3v1 yields to ID3v2.

A test should pin down the following. The syncsafe size decoding (00 00 02 01 to 257). ID3v2 precedence over ID3v1 per field, with a missing or empty v2 frame falling back to v1. TDRC truncation to four characters. TLEN setting time only when it is 0. A v2.3 tag with unsynchronised UTF-16 text containing FF 00. Skipping of compressed frames. Unsupported majors such as 2 falling through to ID3v1 unchanged. A truncated or oversized header size must end up in the catch or return false, never throw an unchecked exception.

@@ -2,8 +2,9 @@
  * Holds the metadata of one audio track: year, singer, album, title, display name, byte size,
  * duration, file path, and a selected flag. It is Serializable, which lets MusicBroadcast put it
  * into Intent extras with putSerializable. getTimes turns the stored duration into an mm:ss
- * string. getFileInfo can fill name, singer, album and year from an ID3v1 block at the end of a
- * file.
+ * string. getFileInfo can fill name, singer, album and year from an ID3v2.3/2.4 tag at the start
+ * of a file, with an ID3v1 block at the end supplying whatever the ID3v2 tag leaves out; an ID3v2
+ * TLEN frame also fills the duration when none is set yet.
  */
 package com.lannera.music;
 
@@ -24,6 +25,12 @@
 	public static String MUSIC_TYPE_WMA  = ".WMA";
 	public static String MUSIC_TYPE_OGG  = ".OGG";
 	public static String MUSIC_TYPE_MID  = ".MID";
+
+	/** Slots of the array getFileInfo uses to remember which fields the ID3v2 tag supplied. */
+	private static final int TAG_NAME   = 0;
+	private static final int TAG_SINGER = 1;
+	private static final int TAG_ALBUM  = 2;
+	private static final int TAG_YEAR   = 3;
 
 	private String year;
 	private String singer;
@@ -33,7 +40,8 @@
 	private long size;
 	/**
 	 * Duration in milliseconds; getTimes divides by 1000, and MusicLibrary fills it from the
-	 * MediaStore duration column.
+	 * MediaStore duration column. getFileInfo sets it from an ID3v2 TLEN frame only while it is
+	 * still 0.
 	 */
 	private long time;
 	private String url;
@@ -113,7 +121,7 @@
 		this.time = time;
 	}
 	
-	// Reads the ID3v1 tag from the last 128 bytes of the file
+	// Reads the ID3v2 tag at the start of the file, then the ID3v1 tag in the last 128 bytes
 	public void getFileInfo(String path){
 		InputStream is = null;
 		File file;
@@ -123,6 +131,9 @@
 			is = new FileInputStream(file);
 			long size = file.length();
 			iout.println("music ："+path);
+			// The ID3v2 tag is read first; the fields it supplies win over the ID3v1 ones.
+			boolean[] found = new boolean[4];
+			boolean v2 = readId3v2(file, found);
 			// Positions the stream on the trailing 128-byte block. The layout read below is "TAG"
 			// at 0-2, title 3-32, artist 33-62, album 63-92, year 93-96 and comment 97-124,
 			// decoded with the platform default charset.
@@ -130,16 +141,18 @@
 			is.read(buf,0, 128);
 			String tag = new String(buf,0,3);
 
-			// Fields are overwritten only when the marker is present; otherwise the object keeps
-			// whatever values it already had.
+			// ID3v1 fields are overwritten only when the marker is present and the ID3v2 tag did
+			// not supply them; otherwise the object keeps whatever values it already had.
 			if (tag.equalsIgnoreCase("TAG")) {
 				// The tag's title field goes into name, not title.
-				name= new String(buf,3,30).trim();
-				singer= new String(buf,33,30).trim();
-				album= new String(buf,63,30).trim();
+				if (!found[TAG_NAME]) name= new String(buf,3,30).trim();
+				if (!found[TAG_SINGER]) singer= new String(buf,33,30).trim();
+				if (!found[TAG_ALBUM]) album= new String(buf,63,30).trim();
 				long sizemb= (file.length())/(1024*1024);
-				year = new String(buf,93,4).trim();
+				if (!found[TAG_YEAR]) year = new String(buf,93,4).trim();
 				String comment = new String(buf,97,28).trim();
+			}
+			if (v2 || tag.equalsIgnoreCase("TAG")) {
 				iout.println("music name:"+this.name);
 				iout.println("music singer:"+this.singer);
 				iout.println("music album:"+this.album);
@@ -155,4 +168,136 @@
 		}		
 	}
 	
+	/**
+	 * Reads an ID3v2.3 or ID3v2.4 tag from the start of the file. TIT2 goes into name, as the
+	 * ID3v1 title does, TPE1 into singer, TALB into album, TYER or TDRC into year, and TLEN into
+	 * time while time is still 0. Each of the four text fields set here is marked in found.
+	 * Returns true when a tag of one of these versions is present.
+	 */
+	private boolean readId3v2(File file, boolean[] found) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[10];
+			if (!readFully(in, header, 10)) return false;
+			if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') return false;
+			int major = header[3] & 0xFF;
+			if (major != 3 && major != 4) return false;
+			int flags = header[5] & 0xFF;
+			int tagSize = syncsafe(header, 6);
+			if (tagSize > file.length() - 10) return false;
+			byte[] tag = new byte[tagSize];
+			if (!readFully(in, tag, tagSize)) return false;
+			// ID3v2.3 unsynchronises the whole tag, ID3v2.4 frame by frame.
+			if (major == 3 && (flags & 0x80) != 0) tag = resync(tag, 0, tag.length);
+			int pos = 0;
+			if ((flags & 0x40) != 0 && tag.length >= 4) {
+				// The extended header size leaves out its own 4 bytes in v2.3 but not in v2.4.
+				pos = major == 3 ? bigEndian(tag, 0) + 4 : syncsafe(tag, 0);
+			}
+			// Frames follow until the padding, which starts with a zero byte.
+			while (pos >= 0 && pos <= tag.length - 10 && tag[pos] != 0) {
+				String id = new String(tag, pos, 4, "ISO-8859-1");
+				int frameSize = major == 4 ? syncsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
+				int format = tag[pos + 9] & 0xFF;
+				int start = pos + 10;
+				if (frameSize <= 0 || frameSize > tag.length - start) break;
+				pos = start + frameSize;
+				byte[] data = tag;
+				int len = frameSize;
+				if (major == 4) {
+					// Compressed, encrypted or grouped frames are skipped; a data length
+					// indicator takes 4 bytes in front of the content.
+					if ((format & 0x4C) != 0) continue;
+					if ((format & 0x01) != 0) {
+						start += 4;
+						len -= 4;
+					}
+					if (len > 0 && ((format & 0x02) != 0 || (flags & 0x80) != 0)) {
+						data = resync(tag, start, len);
+						start = 0;
+						len = data.length;
+					}
+				} else if ((format & 0xE0) != 0) {
+					continue;
+				}
+				if (len < 2 || id.charAt(0) != 'T') continue;
+				String value = decodeText(data, start, len);
+				if (value.length() == 0) continue;
+				if (id.equals("TIT2")) {
+					name = value;
+					found[TAG_NAME] = true;
+				} else if (id.equals("TPE1")) {
+					singer = value;
+					found[TAG_SINGER] = true;
+				} else if (id.equals("TALB")) {
+					album = value;
+					found[TAG_ALBUM] = true;
+				} else if (id.equals("TYER") || id.equals("TDRC")) {
+					// TDRC holds a timestamp such as 2004-05-17; year keeps 4 characters as in ID3v1.
+					year = value.length() > 4 ? value.substring(0, 4) : value;
+					found[TAG_YEAR] = true;
+				} else if (id.equals("TLEN") && time == 0) {
+					try {
+						time = Long.parseLong(value);
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+			return true;
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Decodes an ID3v2 text frame: one encoding byte (0 ISO-8859-1, 1 UTF-16 with BOM,
+	 * 2 UTF-16BE, 3 UTF-8) followed by the text. Only the first null-separated value is kept.
+	 */
+	private static String decodeText(byte[] data, int start, int len) throws IOException {
+		String charset;
+		switch (data[start]) {
+		case 1: charset = "UTF-16"; break;
+		case 2: charset = "UTF-16BE"; break;
+		case 3: charset = "UTF-8"; break;
+		default: charset = "ISO-8859-1"; break;
+		}
+		String text = new String(data, start + 1, len - 1, charset);
+		int end = text.indexOf('\0');
+		if (end >= 0) text = text.substring(0, end);
+		return text.trim();
+	}
+	
+	// Undoes ID3v2 unsynchronisation: every 0xFF 0x00 pair becomes a single 0xFF
+	private static byte[] resync(byte[] data, int start, int len) {
+		byte[] out = new byte[len];
+		int n = 0;
+		for (int i = start; i < start + len; i++) {
+			out[n++] = data[i];
+			if (data[i] == (byte)0xFF && i + 1 < start + len && data[i + 1] == 0) i++;
+		}
+		byte[] result = new byte[n];
+		System.arraycopy(out, 0, result, 0, n);
+		return result;
+	}
+	
+	private static int syncsafe(byte[] b, int off) {
+		return ((b[off] & 0x7F) << 21) | ((b[off + 1] & 0x7F) << 14)
+				| ((b[off + 2] & 0x7F) << 7) | (b[off + 3] & 0x7F);
+	}
+	
+	private static int bigEndian(byte[] b, int off) {
+		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+				| ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+	}
+	
+	private static boolean readFully(InputStream in, byte[] buf, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = in.read(buf, off, len - off);
+			if (n < 0) return false;
+			off += n;
+		}
+		return true;
+	}
+	
 }
